The shopping cart task can save one row under event 31, but there is no way to save several rows with that same update behaviour. A caller holding a list has to start one task per row and collect a callback from each. Event 32 should save every row of the list passed as commonDatas, update existing rows as event 31 does, and call back once when finished.

handleOther knows two events. Event 30 takes a list from params under commonDatas, but it only replaces the pending list and makes no callback. Event 31 takes a single commonData, hands it to saveOne and then reports null. In updateOne, update tag 3 goes with action 31 alone, while action 6 gets update tag 1. So a caller who wants the event 31 update for a whole list has nothing to ask for except one task per row. The storage fragment already creates this presenter with a list type argument as well as with a single-row one, so lists are a natural input here.

I prefer a separate event to teaching event 31 about lists. Event 31 currently answers null and saves nothing when commonData is absent, and a caller that happens to pass commonDatas alongside it should not suddenly get writes. Extending event 30 is worse still: it fills the pending list and stays silent, so adding saves and a callback there would change what its users get. The new event reads the commonDatas key that event 30 already uses, so no second name for the same thing is needed.

The handler alone is not enough. updateOne picks the update tag from the task's action, and under action 32 it would leave the DAO's tag at whatever it was before. A row already in the cart could then be updated under a tag left over from an earlier action. Action 32 therefore has to share the branch of action 31, so both set 3. This relies on tag carrying the event number, which the existing 31 in both switches strongly suggests. It also still has to be checked that the superclass gives 32 no meaning of its own.

Take a list of row A, null and row B sent as event 32. Under the present switch no case matches, so nothing is saved and no result arrives. With the new case A and B go to saveOne in list order, the null entry is skipped, and one null result follows the loop. If A already exists and saveOne leads to updateOne, as it probably does, the DAO gets update tag 3 first. If commonDatas is missing or empty, nothing is saved but the single callback still comes, matching how event 31 treats a missing row. I keep the result null rather than inventing a count, so callbacks written for event 31 can be reused unchanged.

A test should pin down that a two-row list leads to two saves and exactly one callback, that the callback comes after the last save, and that a null entry does not stop the rows behind it. It should also run an update under action 32 and see update tag 3, and confirm that a missing list still calls back. The comments that count the events and list the tag choices have to mention 32 as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared common-data task for shopping cart rows. The DAO received through
- * onParamsSet answers existence checks and builds update conditions for the current language. Two
- * extra events are handled: event 30 replaces the superclass's pending list, and event 31 saves a
- * single row. Before an update, the task action chooses the DAO's update tag.
+ * onParamsSet answers existence checks and builds update conditions for the current language. Three
+ * extra events are handled: event 30 replaces the superclass's pending list, event 31 saves a
+ * single row, and event 32 saves a list of rows with one callback at the end. Before an update, the
+ * task action chooses the DAO's update tag.
  */
 package com.huawei.hwebgappstore.model.core.shoppingcart;
 
@@ -58,18 +59,33 @@
                 }
                 getCallback().onResult(null);
                 break;
+            // Event 32 saves each row of the given list the way event 31 saves one, skipping null
+            // entries. It reports a single null result after the last row, also when the list is
+            // missing or empty.
+            case 32:
+                List<CommonData> rows = (List<CommonData>) params.get("commonDatas");
+                if (rows != null) {
+                    for (CommonData row : rows) {
+                        if (row != null) {
+                            saveOne(row);
+                        }
+                    }
+                }
+                getCallback().onResult(null);
+                break;
         }
     }
 
     @Override
     public void updateOne(CommonData arg0) {
         // Tags the DAO by the task's action before the superclass updates the row: action 6 sets
-        // update tag 1, 31 sets 3, and other actions leave the tag unchanged.
+        // update tag 1, 31 and 32 set 3, and other actions leave the tag unchanged.
         switch (tag) {
             case 6:
                 dao.setUpdateTag(1);
                 break;
             case 31:
+            case 32:
                 dao.setUpdateTag(3);
                 break;
         }
